The meaning of the field types in DataDecoder is spread over several places. hex2Type keeps its own list of the types that carry a first-part length, while decodeData spells out every type again in a long if/else chain, repeating the same offset and limit arithmetic for each part. If the two ever disagree about a type, the rest of the field is read from the wrong symbol. Please have each type's layout stated once, with both header reading and field decoding following it. Decoded output, consumed symbol counts and the format itself must stay exactly as they are.

The layout of a field depends on a type number from its first symbol, and that number is interpreted twice. hex2Type tests des1[n] against 1, 2 and 4 to decide whether a second header symbol follows, and decodeData then tests type[0] against all eight values to decide which hex2* routines to run. Neither place knows about the other. They agree today, but only because the two lists happen to have been written to match.

What makes this fragile is the way a mismatch would fail. If hex2Type treated a type as having a one-symbol header while decodeData decoded two parts for it, the length symbol would be consumed as the start of the first part and everything after it would be shifted. Nothing would throw at that point; the result would simply be wrong text or wrong bytes. So I want the set of two-part types to follow from the same statement that says what the parts are.

The second weakness is the repetition inside decodeData. There are eight branches and eleven calls, and each call repeats offset + processedLen[0], len - processedLen[0] and the addition of subLen[0] afterwards. The three two-part branches also repeat the expression that hands the remaining budget to the second part. Only the choice and order of encodings really differs between branches, and that is the part hardest to pick out when reading them.

I put that choice in a table, FIELD_PARTS, indexed by type. Type 1 is lower-case letters then digits, type 2 is base64 characters then digits, type 4 is digits then base64 characters, and the remaining types have a single entry: digits for 0, byte pairs for 3, lower-case for 5, base64 for 6 and upper-case for 7. These rows are read directly off the branches they replace, so the stored format does not move at all.

With the table in place, hex2Type asks whether the type has more than one part instead of naming numbers. For types 0 to 7 the answer is yes for exactly 1, 2 and 4, which is the present condition. A first symbol of value 3 followed by one of value 5 still gives type 1 and a count of 21 + 1 = 22, with a header of two symbols.

decodeData becomes one loop over the parts. The first part is limited by recogCount[0], as in the present two-part branches. One-encoding types currently pass desMaxLen instead, but recogCount starts out holding desMaxLen and hex2Type leaves it alone for those types, so both expressions have the same value there. A later part gets desMaxLen when that is negative and desMaxLen - i otherwise, which is the expression the present code writes out three times.

Take an unlimited field whose first two symbols have the values 2 and 2. The type is 2 >> 1 = 1 and the count is 2 + 1 = 3. The present branch calls hex2Lower at offset + 2 with limit 3, and then hex2Digit at whatever position subLen has moved it to, with limit -1. In the new loop the parts are PART_LOWER and PART_DIGIT, the first call has maxLen 3 at offset + 2, and the second has maxLen -1 at desOffset + 3 once three letters are written. These are the same calls in the same order.

A bounded field exercises the other side. With symbols 8 and 9 the type is 4 and the count is 10. If desMaxLen is 6, the check just above the loop cuts recogCount[0] to 6, so the digit part may write 6 bytes and the base64 part gets 6 - 6 = 0. If desMaxLen is 12, the digit part may write 10 and the base64 part is left with 2. Both the present type 4 branch and the new loop arrive at these limits.

Types outside the table need care. The present chain has no final else, so an unmatched type decodes nothing and returns 0, with only the header symbol counted. A valid hex symbol shifted right by one always lands in 0 to 7, but I don't want to rest on what Util.hexChar2Int does with an invalid one. Indexing the table directly could turn such input into an array exception, so fieldParts checks the range and returns an empty array. That makes the loop run zero times and makes the length test in hex2Type false, just as the present comparisons would.

I considered leaving the if/else chain and only sharing the 1, 2, 4 test through a small predicate. That removes the duplicated condition but keeps a separate list that must agree with the branches, which is the actual problem. Going the other way, an object per encoding with its own decode method would be heavier than this code calls for, since everything here is static methods and int constants. A table plus one switch stays in that style.

The switch in decodePart maps each part constant to the existing routine and passes every argument through unchanged. I give the parts their own constants rather than reusing the type numbers of the single-encoding types, because a part is not a field type and mixing the two would make a row hard to read. The default case throws IllegalArgumentException. No row in the table can reach it, but somebody who adds a constant and forgets the switch learns of it at once instead of getting symbols copied raw.

None of the hex2* routines change, and the signatures of hex2Type and decodeData stay as they are. Callers depend on that: the record decoders such as decodeSSIDWiFi are used from the round-trip tests, and DataEncoder writes the matching record header from IT_SSID_WIFI. The encoder presumably has its own idea of the field types; I leave it alone, since the goal is a single statement on the decoding side, not a new contract between the two.

The comments have to move along with the code. The notes on hex2Type and decodeData both list type numbers, which would leave two more copies of the layout to keep in step, so they now speak of two-part types and point to the table. The overview at the top of the class mentions the table as well, because that is where somebody working on the format will start.

A test should pin down decodeData once per type, asserting the bytes written, the return value and processedLen[0] together, because a wrong symbol count is what corrupts the next field. For types 1, 2 and 4 it should cover an unlimited call, a limit below the header count and a limit that falls inside the second part. Checking that hex2Type returns 2 for exactly those three types and 1 for the other five would guard the table itself. The existing round trip over an SSID record probably touches only a few of the rows.

@@ -2,7 +2,8 @@
  * Turns a sequence of symbols, one per byte and worth 4 bits each after Util.hexChar2Int, into
  * bytes, strings and the WiFi, SSID and phone records. Each field opens with a header whose top
  * three bits pick an encoding: raw copy, packed byte pairs, 5-bit letters, 6-bit base64 or a
- * two-part mix. decodeData reads that header and chains the hex2* routines, passing a one-element
+ * two-part mix. FIELD_PARTS states the encodings behind each type; decodeData reads the header and
+ * chains the matching hex2* routines, passing a one-element
  * processedLen array so each call starts where the last stopped. The record decoders read a length
  * from the first two symbols, decode that prefix, then decode the rest as text through the shared
  * stringDecoder.
@@ -22,6 +23,27 @@
     public static final int IT_SSID_WIFI = 1;
     public static final int IT_PHONE = 2;
     public static final int IT_STRING = 3;
+
+    private static final int PART_DIGIT = 0;
+    private static final int PART_LOWER = 1;
+    private static final int PART_UPPER = 2;
+    private static final int PART_CHAR64 = 3;
+    private static final int PART_CHAR256 = 4;
+
+    /**
+     * The encodings of a field in reading order, indexed by the type in its header. A type with two
+     * parts has a two-symbol header that also carries the length of the first part.
+     */
+    private static final int FIELD_PARTS[][] = {
+            {PART_DIGIT},               // 0
+            {PART_LOWER, PART_DIGIT},   // 1
+            {PART_CHAR64, PART_DIGIT},  // 2
+            {PART_CHAR256},             // 3
+            {PART_DIGIT, PART_CHAR64},  // 4
+            {PART_LOWER},               // 5
+            {PART_CHAR64},              // 6
+            {PART_UPPER},               // 7
+    };
 
     private static StringEncoder stringDecoder = new DefaultStringEncoder();
 
@@ -147,7 +169,35 @@
     }
 
     /**
-     * des1[0] gets the first symbol's top three bits as the type. For types 1, 2 and 4, that
+     * Returns the row of FIELD_PARTS for type, or no parts at all for a type outside the table.
+     */
+    private static int[] fieldParts(int type) {
+        return (type >= 0 && type < FIELD_PARTS.length) ? FIELD_PARTS[type] : new int[0];
+    }
+
+    /**
+     * Decodes one part of a field with the routine for its PART_* encoding.
+     */
+    private static int decodePart(int part, byte src[], int offset, int len, int processedLen[], byte des[],
+                                  int desOffset, int desMaxLen) {
+        switch (part) {
+            case PART_DIGIT:
+                return hex2Digit(src, offset, len, processedLen, des, desOffset, desMaxLen);
+            case PART_LOWER:
+                return hex2Lower(src, offset, len, processedLen, des, desOffset, desMaxLen);
+            case PART_UPPER:
+                return hex2Upper(src, offset, len, processedLen, des, desOffset, desMaxLen);
+            case PART_CHAR64:
+                return hex2Char64(src, offset, len, processedLen, des, desOffset, desMaxLen);
+            case PART_CHAR256:
+                return hex2Char256(src, offset, len, processedLen, des, desOffset, desMaxLen);
+            default:
+                throw new IllegalArgumentException("unknown part encoding " + part);
+        }
+    }
+
+    /**
+     * des1[0] gets the first symbol's top three bits as the type. For the two-part types, that
      * symbol's low bit and the second symbol form a 5-bit count stored plus one in des2[0]: values
      * 3 and 5 give type 1 and 21 + 1 = 22. Other types leave des2 alone. The header length, 1 or
      * 2, is returned.
@@ -157,8 +207,8 @@
         des1[n] = (byte) (Util.hexChar2Int(src[offset + n]) >> 1);
         processedLen[0] = 1;
 
-        // mixed types (1, 2, 4) carry the length of their first part
-        if (des1[n] == 1 || des1[n] == 2 || des1[n] == 4) {
+        // two-part types carry the length of their first part
+        if (fieldParts(des1[n]).length > 1) {
             des2[0] = ((Util.hexChar2Int(src[offset + n]) & 0x01) << 4) | Util.hexChar2Int(src[offset + n + 1]);
             des2[0] = des2[0] + 1;
             processedLen[0] = 2;
@@ -171,9 +221,9 @@
 
     /**
      * Decodes one field and returns the bytes written, with processedLen[0] counting every symbol
-     * used, header included; a negative desMaxLen means unlimited. Types 1, 2 and 4 split the rest
-     * into a first part capped by the header count and a second part taking what follows; types 0,
-     * 3, 5, 6 and 7 use one encoding; any other type returns 0.
+     * used, header included; a negative desMaxLen means unlimited. FIELD_PARTS gives the encodings
+     * of each type: two-part types split the rest into a first part capped by the header count and
+     * a second part taking what follows; a type outside the table returns 0.
      */
     static public int decodeData(byte src[], int offset, int len, int processedLen[], byte des[], int desOffset, int desMaxLen) {
         int i = 0;
@@ -185,54 +235,16 @@
         hex2Type(src, offset, len, processedLen, type, recogCount);
         if (desMaxLen >= 0 && recogCount[0] > desMaxLen)
             recogCount[0] = desMaxLen;
-        if (type[0] == 1)
-        {
-            // lower-case letters followed by raw digits
-            i += hex2Lower(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset,
-                    recogCount[0]);
-            processedLen[0] += subLen[0];
-
-
-            // The second part starts where processedLen[0] now points and gets the budget left
-            // after the first part, or stays unlimited.
-            i += hex2Digit(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset + i, desMaxLen < 0 ? desMaxLen
-                    : desMaxLen - i);
-            processedLen[0] += subLen[0];
-
-        } else if (type[0] == 2)
-        {
-            // base64 characters followed by raw digits
-            i += hex2Char64(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset,
-                    recogCount[0]);
-            processedLen[0] += subLen[0];
-
-            i += hex2Digit(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset + i, desMaxLen < 0 ? desMaxLen
-                    : desMaxLen - i);
-            processedLen[0] += subLen[0];
-
-        } else if (type[0] == 4) {
-            // raw digits followed by base64 characters
-            i += hex2Digit(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset, recogCount[0]);
-            processedLen[0] += subLen[0];
-
-            i += hex2Char64(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset + i, desMaxLen < 0 ? desMaxLen
-                    : desMaxLen - i);
-
-            processedLen[0] += subLen[0];
-        } else if (type[0] == 0) {
-            i += hex2Digit(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset, desMaxLen);
-            processedLen[0] += subLen[0];
-        } else if (type[0] == 3) {
-            i += hex2Char256(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset, desMaxLen);
-            processedLen[0] += subLen[0];
-        } else if (type[0] == 5) {
-            i += hex2Lower(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset, desMaxLen);
-            processedLen[0] += subLen[0];
-        } else if (type[0] == 6) {
-            i += hex2Char64(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset, desMaxLen);
-            processedLen[0] += subLen[0];
-        } else if (type[0] == 7) {
-            i += hex2Upper(src, offset + processedLen[0], len - processedLen[0], subLen, des, desOffset, desMaxLen);
+        int parts[] = fieldParts(type[0]);
+        for (int p = 0; p < parts.length; ++p) {
+            // recogCount[0] starts as desMaxLen and only a two-part header replaces it, so it caps
+            // the first part of every type. The second part starts where processedLen[0] now points
+            // and gets the budget left after the first part, or stays unlimited.
+            int maxLen = recogCount[0];
+            if (p > 0)
+                maxLen = desMaxLen < 0 ? desMaxLen : desMaxLen - i;
+            i += decodePart(parts[p], src, offset + processedLen[0], len - processedLen[0], subLen, des,
+                    desOffset + i, maxLen);
             processedLen[0] += subLen[0];
         }
         return i;
